The follow button in the fans and following lists is drawn only from the relation as it was loaded. After the user follows a fan or unfollows someone, the row has no way to show it: a fan still reads "关注TA", and a following list has no unfollowed look at all. Let screens report the change with setFollowing(item, following) and ask for the current state with isFollowing(item). The row should redraw at once with the matching label and colours. Rows nobody has touched must look as they do today.

The button's look is decided by two inputs: whether relation equals "fans", and item.isMutual(). Both are fixed when the data is loaded. Nothing in the adapter records what the user does afterwards, so redrawing a row after a successful follow or unfollow gives the same button as before unless the bean itself has been replaced or altered. For a button whose whole purpose is to change that relation, this is a real gap.

The two lists fail differently. In a fans list, the red "关注TA" look turns into the gray "互相关注" one only when isMutual() becomes true. In a following list it is worse: the red look sits inside the check for "fans", so a row there can never reach it. An unfollowed person would have to be removed from the list or keep looking followed. FansFragment builds the adapter with "fans" and FocusFragment with "focus", so both cases occur in the program.

Underneath, mutual is being used as a stand-in for "the user follows this person". That holds for a fan, where following back is what makes the relation mutual. It does not hold in a following list, where everybody is followed at load time and mutual only says whether they follow back. So I want following as a question of its own: isFollowing returns the user's latest change if there is one, and otherwise derives the answer from the list kind and isMutual().

Writing the change into the bean's mutual flag is the obvious alternative, but it would lose information. Unfollowing a mutual contact in a following list and then following them again should return to "互相关注", and that needs the loaded mutual value intact. Keeping the change beside the bean preserves it. I key the changes by bean identity, so two rows are never confused whatever equality the bean defines, and a freshly loaded bean starts from its own data. The map keeps a reference to each changed bean for as long as the adapter lives, which is only as many as the user has tapped and does not justify a cleanup hook.

In convert, the first branch widens from fans only to fans or anyone not followed, and inside it the choice between gray and red asks isFollowing instead of isMutual(). Take a "focus" row with isMutual() false that the user has just unfollowed. Under the present condition it goes to the following-list branch exactly as before the tap. With the new one, isFollowing gives false, the outer condition holds and the inner one fails, so the row shows "关注TA" on shape_red. A "fans" row with isMutual() false that has just been followed stays red today; it becomes gray "互相关注" once the change is recorded.

Untouched rows keep their look. With no recorded change, isFollowing on a fan is just isMutual(), so the inner choice is the same as now. In any other list it is true, so the widened outer condition is still false and the row takes the same branch as today. The relation check also stays first in convert, so a null relation still throws there.

setFollowing takes the item and not a position, because a network answer may arrive after rows have moved. It looks the item up in the current data, does nothing if it has gone, and adds the header count before notifying, since header views shift adapter positions. It has to be called on the main thread, like any other notification. The fragments' click handling probably reads isMutual() to decide between following and unfollowing; once it reports changes, it should ask isFollowing, or a second tap would act on the old state.

A test should pin the four untouched combinations of list kind and mutual flag, then both transitions above. It should also cover unfollowing and refollowing a mutual contact in a "focus" list, which must end on isFollowing true with the mutual flag untouched, and a call with an item no longer in the data, which must record nothing and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds follower and following rows: nickname, age, an avatar loaded with Glide, a sex badge, and
- * a follow button. The button's label and colours depend on whether the list is "fans" and whether
- * the relation is mutual. Clicks on the whole row and on the button go through the adapter's
+ * a follow button. The button's label and colours depend on whether the list is "fans", whether
+ * the relation is mutual and whether setFollowing has changed the row since it was loaded. Clicks
+ * on the whole row and on the button go through the adapter's
  * child-click listener.
  */
 package com.dralalix.juba.activity.account.fragment.adapter;
@@ -15,17 +16,53 @@
 import com.dralalix.juba.R;
 import com.dralalix.juba.base.RelationList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FansListAdapter extends BaseQuickAdapter<RelationList.RelationListBean, BaseViewHolder> {
 
     /**
      * Only the value "fans" gets special handling; any other non-null value is shown as a
-     * following list. A null value makes equals throw in convert.
+     * following list. A null value makes equals throw in convert, and in isFollowing for a row
+     * that setFollowing has not changed.
      */
     private String relation;
+
+    /**
+     * Follow states changed by the user since loading, keyed by the bean itself. The beans keep
+     * their loaded mutual flag.
+     */
+    private final Map<RelationList.RelationListBean, Boolean> followChanges = new IdentityHashMap<>();
 
     public FansListAdapter(String relation) {
         super(R.layout.item_fans);
         this.relation=relation;
+    }
+
+    /**
+     * Tells whether the user follows this row's person: the last value given to setFollowing, or
+     * else what the loaded relation says. Everyone in a following list starts as followed; a fan
+     * is followed only when the relation is mutual.
+     */
+    public boolean isFollowing(RelationList.RelationListBean item) {
+        Boolean changed = followChanges.get(item);
+        if (changed != null) {
+            return changed;
+        }
+        return !relation.equals("fans") || item.isMutual();
+    }
+
+    /**
+     * Records that the user has followed or unfollowed this row's person and redraws the row.
+     * Does nothing when the item is no longer in the list.
+     */
+    public void setFollowing(RelationList.RelationListBean item, boolean following) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        followChanges.put(item, following);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -36,12 +73,13 @@
         Glide.with(mContext).load(item.getIcon()).into(imageView);
         Button button = helper.getView(R.id.button4);
         helper.addOnClickListener(R.id.cl_item);
-        if (relation.equals("fans")) {
-            if (item.isMutual()) {
+        if (relation.equals("fans") || !isFollowing(item)) {
+            if (isFollowing(item)) {
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray));
                 button.setText("互相关注");
                 button.setTextColor(mContext.getResources().getColor(R.color.black_text2));
-            }else {
+            } else {
+                // A fan not followed back, or someone unfollowed in a following list.
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
                 button.setText("关注TA");
                 button.setTextColor(mContext.getResources().getColor(R.color.verify_code));
